The image download routine in the loader task carries leftover plumbing: a buffered output stream that is opened and closed but never written to, a temporary byte array, an endless loop with a manual break, and a flush call that does nothing. It should read the same bytes with less noise.

Today loadBitmap opens a BufferedInputStream on the connection and copies it into a ByteArrayOutputStream in 1024-byte chunks. Alongside that it creates a BufferedOutputStream named out that wraps baos, but every write goes straight to baos, so out never holds a byte. Its only effect is in the finally block, where out.close() closes baos, which baos.close() then does again. The loop is a while (true) with an if/break on -1, and it calls baos.flush() after each write, which does nothing on an in-memory stream. The bytes are then parked in a data local that is used only once, as the argument to ImageDecoder.decode. Anyone reading this has to work out that out is dead before they can trust that the method does what it seems to do.

I want to delete out, along with its declaration, its construction, its close and the BufferedOutputStream import. I also want to fold the read into the usual while ((size = in.read(...)) != -1) form, drop the flush and the data local, and pass baos.toByteArray() to the decoder directly. I considered keeping out and writing through it instead, but that only adds a second buffer in front of an in-memory buffer. I also considered swapping the manual copy for a helper, but nothing this file already uses offers one, so the plain loop stays.

Behaviour should not move. For a 2500-byte body the loop reads 1024, 1024 and 452 bytes and then gets -1, both before and after, so decode gets the same 2500-byte array with both bounds at ImageLoader.REQUIRED_SIZE. For an empty body the loop exits at once and decode gets an empty array, as it does today. When an exception is thrown, bitmap stays null and the finally block still disconnects and closes in and baos. out.close() could never fail, so removing it cannot hide or create an error.

A test should serve a known body and compare the decoded result. It should also check that a malformed URL such as "null" still gives a null bitmap. The doc comment about 1024-byte chunks and closing the streams in finally stays accurate.

@@ -18,7 +18,6 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +42,6 @@
 		Settings.init();
 		ByteArrayOutputStream baos = null;
 		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		byte[] data;
 		Bitmap bitmap = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -53,20 +50,14 @@
 			in = new BufferedInputStream(urlConnection.getInputStream(),
 					4096);
 			baos = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(baos, 4096);
 			
 			byte[] buffer = new byte[1024];
 			int size;
-			while (true) {
-				size = in.read(buffer, 0, buffer.length);
-				if (size == -1)
-					break;
+			while ((size = in.read(buffer, 0, buffer.length)) != -1) {
 				baos.write(buffer, 0, size);
-				baos.flush();
 			}
 			
-			data = baos.toByteArray();
-			bitmap = ImageDecoder.decode(data, ImageLoader.REQUIRED_SIZE, ImageLoader.REQUIRED_SIZE);
+			bitmap = ImageDecoder.decode(baos.toByteArray(), ImageLoader.REQUIRED_SIZE, ImageLoader.REQUIRED_SIZE);
 		} catch (Exception e) {
 		} finally {
 			if (urlConnection != null)
@@ -74,8 +65,6 @@
 			try {
 				if (in != null)
 					in.close();
-				if (out != null)
-					out.close();
 				if (baos != null)
 					baos.close();
 			} catch (Exception fe) {
